The after-sale record hands out its money as raw doubles and one raw string, so every screen has to tidy each figure itself. A refund of 88 joined into a sentence reads 88.0, and a large or summed value can appear in scientific notation or with a long binary tail. The record should offer ready-to-show two-decimal text for the refund money, for each goods line's shop price, original price, refund amount and price-times-quantity subtotal, and for the total across all goods. Existing getters and setters must keep returning exactly what they do today.

The record holds its refund amount in RefundMoney, a double, and getRefundMoney returns that double untouched. The comment on the field already warns that binary floating point can turn 0.1 + 0.2 into 0.30000000000000004 and tells the reader to format the value before display. That is sound advice, but nothing in the class helps anyone follow it, so the work falls on each caller separately.

The advice is easy to miss. The refund detail screen joins getRefundMoney straight into its success sentence, which means the user sees whatever Java's default conversion of a double produces. For a refund of 88 that is 88.0, and for 12345678.9 it is 1.23456789E7. Neither is how an amount of money should look, and the second is hard to read at all.

The goods lines have the same need in a less tidy form. The price setters take doubles, while setRefundAmount takes a String, so a screen listing goods has to treat two kinds of value differently to get columns that look alike. It makes sense for the class that knows which field has which type to settle that once.

I want read-only methods that return text: refundMoneyText and goodsTotalText on the record, and shopPriceText, originalPriceText, subtotalText and refundAmountText on a goods line. They all end in one private helper, formatMoney, which rounds to two decimals and returns plain digits. With a single helper, the refund figure and the line figures cannot drift apart in rounding.

The obvious alternative is to make getRefundMoney itself return a rounded value or a String. A String would break callers that expect a double, and rounding the double would still print 88.0 while quietly changing what the getter hands back. Changing the type of the field is worse, because these beans are probably filled from server JSON and the field types matter there. Adding methods beside the accessors leaves all of that alone.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would sit slightly below the half and round down to 1.00. valueOf starts from the short decimal form that Java prints, so 1.005 stays 1.005 and half-up rounding gives 1.01, which is what a person checking by hand expects.

I also prefer this to String.format with two decimals. That form follows the device locale unless one is passed, so some users would see a decimal comma, or other digits, next to amounts printed elsewhere with a point. toPlainString has no locale and never falls back to an exponent, and those are the two properties I need here.

Taking values through the new path: with RefundMoney at 0.30000000000000004, getRefundMoney still gives that number and refundMoneyText gives "0.30". With 12345678.9, plain concatenation gives 1.23456789E7 and the text method gives "12345678.90". A record whose refund amount is never set reads "0.00", because the primitive starts at zero and cannot tell unset from a real zero; the text method inherits that limit.

The subtotal is where decimal arithmetic pays off most. A shop price of 19.9 with a quantity of 3 multiplied as doubles comes to 59.699999999999996, whereas the decimal product is exactly 59.7 and shows as "59.70". I keep the unrounded product in a small private method, subtotal, so the text for one line and the total over all lines start from the same number.

goodsTotalText adds those unrounded subtotals and rounds once at the end. Summing already rounded lines would pile up small errors if a price ever carried more than two decimals. With ordinary prices both routes give the same answer. A goods list that was never set counts as empty and yields "0.00", so a screen can ask for the total without checking the list first.

RefundAmount needs more care because it is free text. If it parses as a number, "5" becomes "5.00" and " 12.345 " becomes "12.35" after trimming and half-up rounding. If it does not parse, for instance because it is empty or already carries a currency sign, refundAmountText returns it exactly as stored. Showing zero there would invent a figure, and throwing would take down a screen over a display detail. A null stays null, as it does through getRefundAmount.

The names deliberately carry no get or is prefix. Some JSON mappers build their output from getters, and if such a mapper ever writes this bean out, a getRefundMoneyText would become an additional property in the payload. I still have to check which mapper the project uses, but leaving the prefix off is safe either way and costs only a slight departure from the accessor style. The header comment should explain this, since it currently says every member is just a field with a getter and setter. The comment on RefundMoney should also point to the new text instead of only issuing a warning.

One boundary I leave as it is: a NaN or infinite double has no decimal form, and valueOf throws NumberFormatException for it. Standard JSON cannot express either value, so I do not expect one here and would rather not guess at a substitute. I also leave the currency sign out of the text, because callers put their own sign or unit around the number.

A test should pin down 88.0 as "88.00", 0.1 + 0.2 as "0.30", 1.005 as "1.01" and 12345678.9 as "12345678.90". It should check 19.9 times 3 as "59.70", a total over two lines, and "0.00" for a missing goods list. For RefundAmount it should cover a number, an empty string, a value with a currency sign, and null. It should also assert that getRefundMoney and getRefundAmount still return their stored values after the text methods have been called. Moving the detail screen over to refundMoneyText is a separate step; until then its sentence reads as it does now.

@@ -3,12 +3,17 @@
  * to, the refunded money and points, and the review outcome. It also carries shipping details for
  * returned goods, pictures in PicListBean and the goods involved in OrderGoodsBean. Every member
  * is a private field with a plain getter and setter and no validation, so nulls and any numbers
- * pass through unchanged. Codes such as Type, Status and PayMethod are raw ints whose meanings
+ * pass through unchanged. The public methods ending in Text only read those fields and give the
+ * money values as two-decimal text for display; they have no get prefix, so that a mapper working
+ * from getters does not take them for stored properties. Codes such as Type, Status and PayMethod
+ * are raw ints whose meanings
  * this class does not define. OrderGoodsBean has its own nested SpecItemViewListBean, separate
  * from the spec item type in CartProductBean.
  */
 package com.tortelin.baipin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +31,8 @@
     private String OrderInfoId;
     /**
      * Refund amount kept as a double, whereas OrderGoodsBean keeps RefundAmount as a String.
-     * Binary floating point can turn a sum such as 0.1 + 0.2 into 0.30000000000000004, so format
-     * the value before display.
+     * Binary floating point can turn a sum such as 0.1 + 0.2 into 0.30000000000000004, so use
+     * refundMoneyText for display and keep getRefundMoney for the raw number.
      */
     private double RefundMoney;
     /**
@@ -224,6 +229,36 @@
 
     public void setRefundMoney(double refundMoney) {
         RefundMoney = refundMoney;
+    }
+
+    /**
+     * The refund money as two-decimal text without a currency sign, so 88.0 reads "88.00". An
+     * amount that was never set reads "0.00".
+     */
+    public String refundMoneyText() {
+        return formatMoney(BigDecimal.valueOf(RefundMoney));
+    }
+
+    /**
+     * ShopPrice times Quantity summed over all OrderGoods, as two-decimal text. The sum is rounded
+     * once at the end, and a list that was never set counts as empty and reads "0.00".
+     */
+    public String goodsTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderGoods != null) {
+            for (OrderGoodsBean goods : OrderGoods) {
+                total = total.add(goods.subtotal());
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Rounds half up to two decimals and writes plain digits, never an exponent. The result does
+     * not depend on the device locale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderId() {
@@ -488,6 +523,34 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * ShopPrice as two-decimal text without a currency sign.
+         */
+        public String shopPriceText() {
+            return formatMoney(BigDecimal.valueOf(ShopPrice));
+        }
+
+        /**
+         * OriginalPrice as two-decimal text without a currency sign.
+         */
+        public String originalPriceText() {
+            return formatMoney(BigDecimal.valueOf(OriginalPrice));
+        }
+
+        /**
+         * ShopPrice times Quantity as two-decimal text, so 19.9 times 3 reads "59.70".
+         */
+        public String subtotalText() {
+            return formatMoney(subtotal());
+        }
+
+        /**
+         * The unrounded decimal product, shared by subtotalText and goodsTotalText.
+         */
+        private BigDecimal subtotal() {
+            return BigDecimal.valueOf(ShopPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public String getAttribute() {
             return Attribute;
         }
@@ -518,6 +581,21 @@
 
         public void setRefundAmount(String refundAmount) {
             RefundAmount = refundAmount;
+        }
+
+        /**
+         * RefundAmount as two-decimal text. Text that is not a plain number, such as an empty
+         * string or one with a currency sign, comes back as stored, and null stays null.
+         */
+        public String refundAmountText() {
+            if (RefundAmount == null) {
+                return null;
+            }
+            try {
+                return formatMoney(new BigDecimal(RefundAmount.trim()));
+            } catch (NumberFormatException e) {
+                return RefundAmount;
+            }
         }
 
         public String getRefundId() {
